When fetching a page of products during sync fails because of a connection problem, the download passes on a generic runtime exception with the real error hidden inside it. Anything that tells a network fault from other failures by type misses it. The original error should come through, with other failures unchanged.

The fetch step I give to paginatedDownload calls blockingGet on the Single from maishaProductNetworkSource.fetch. In RxJava 2, blockingGet cannot declare checked exceptions, so it rethrows them inside a plain RuntimeException; unchecked ones pass through as they are. Losing the connection is an ordinary event during sync, and it normally arrives as an IOException, which is checked. So the most common failure is exactly the one whose type gets lost.

Say the fetch fails with UnknownHostException("api"). At present the step throws a RuntimeException whose message is "java.net.UnknownHostException: api" and whose cause is the real error, so a check for IOException is false. With the new lines the step throws the UnknownHostException itself. If the fetch fails with IllegalStateException("bad page"), the step throws that same object both before and after.

I undo the wrapping where the blocking happens, in a small private helper, and not on the Completable that download returns. That way paginatedDownload also sees the true error if it inspects failures itself. The helper has to be careful: some unchecked exceptions legitimately carry a checked cause, and replacing them would discard information. It therefore unwraps only when the class is exactly RuntimeException and the cause is a checked Exception. A plain RuntimeException that the source itself built around a checked cause is unwrapped too, which I accept because it looks the same. I leave the storing step alone, since local database failures are probably unchecked already.

DownloadUseCase calls download with the user and a callback, and that call needs no change. It still has to be checked that neither it nor paginatedDownload looks for the network error in the cause or catches only RuntimeException. A test should run the fetch step against a Single failing with an IOException and expect the same instance, then repeat with an unchecked subclass that has an IOException cause and expect it untouched. A successful page should still be returned as it is.

@@ -63,7 +63,8 @@
         // handed to fetch is supplied by that helper, not tracked here.
         return downloadUtils.paginatedDownload(
             PaginationCursorKey.MAISHA_PRODUCT,
-            { cursor -> maishaProductNetworkSource.fetch(userWithToken, cursor).blockingGet() },
+            // A failed fetch surfaces its original error, so a lost connection stays an IOException
+            { cursor -> blockingGetUnwrapped(maishaProductNetworkSource.fetch(userWithToken, cursor)) },
             // Each page stores its product templates and their barcodes in one transaction
             { maishaProductsWithBarcodes ->
                 maishaTransaction.runCompletableConcat(
@@ -81,4 +82,18 @@
     fun deleteAll(): Completable {
         return maishaProductDataSource.deleteAll()
     }
+
+    /**
+     * Blocks for the result of [single]. blockingGet wraps checked exceptions in a plain
+     * RuntimeException, so that wrapper is removed here. Any other exception is rethrown as it is.
+     */
+    private fun <T> blockingGetUnwrapped(single: Single<T>): T {
+        try {
+            return single.blockingGet()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            val isPlainWrapper = e.javaClass == RuntimeException::class.java
+            throw if (isPlainWrapper && cause is Exception && cause !is RuntimeException) cause else e
+        }
+    }
 }
